The member row's remove control only works inside GroupMemberListActivity. On any other screen the owner check is skipped, so the button keeps whatever visibility it already had, and confirming the removal dialog closes it without removing anyone. A screen that shows the same rows should be able to decide, for each member, whether the button appears. It should also carry out a confirmed removal itself, knowing which user and which row were meant. Existing callers that pass only a context, GroupMemberListActivity included, must keep exactly the behaviour they have now.

The delegate takes a plain Context, which suggests that any screen can use it, but its remove feature depends on one concrete class. In convert, the visibility of tvRemove is decided inside a check that context is GroupMemberListActivity. In showQuitGroupDialog, the confirm listener repeats that check before it calls requestKickMember. Both checks fail silently, so a different screen gets a row that looks complete while half of its removal behaviour is missing.

The first gap is the button's visibility. When context is some other activity, neither setVisible nor setInvisible is called for tvRemove. The button then keeps its current state, which probably comes from the layout. The screen has no say in it through this class, although it may know perfectly well who owns the group.

The second gap is worse for the user. The confirm listener dismisses the dialog and then tests the context type. On another screen the test is false and the listener ends there. The user has been asked whether to remove the member, has agreed, and nothing happens. No failure is signalled either, so the person is left to guess.

There is also a smaller awkwardness that belongs to the same problem. showQuitGroupDialog receives a position, and removeMember passes it in, but the confirm listener sends only userId to the activity. A screen that wants to update its list after a removal would find the row position useful, so whatever carries out the removal should receive both values.

Two questions therefore have to be answered by the screen: may this member be removed, and how is the removal performed. I put them into a small nested interface, RemovalHost, with canRemoveMember and kickMember. The delegate accepts one as an optional second constructor parameter. The rest of the class then talks to the host and no longer needs to know the type of the screen.

The code already offers another route, because removeMember is open and a subclass can replace it. That covers only the tap, however. The visibility decision sits in the middle of convert, so a subclass would have to override convert as well and correct the button after the base class has run. Every new screen would also need its own subclass just to reuse the standard dialog. Passing a host solves both halves in one place.

I also considered having the activity implement the interface and testing the context for that. It would need a change to GroupMemberListActivity, and it would still tie the feature to the context object, so a fragment or a presenter could not take the role. A separate parameter avoids both limits. For the activity I wrap it in a private class, ActivityRemovalHost, which forwards to mOwnerId and requestKickMember exactly as the present checks do.

Compatibility matters most here. GroupMemberListAdapter constructs the delegate with only a context, so the new parameter defaults to null, and the delegate then builds the activity wrapper itself if context is GroupMemberListActivity. I add JvmOverloads so that a Java caller, if one exists, keeps the single-argument constructor too. An explicitly passed host wins over the activity, because a caller who supplies one clearly wants it used.

The moment at which the owner id is read needs care. The present code reads context.mOwnerId on every bind. The activity may well fill that field after the adapter is created, so computing a boolean in the constructor could freeze a wrong answer. ActivityRemovalHost therefore keeps the activity and compares mOwnerId with the signed-in account each time canRemoveMember is called, which is again once per bind.

When there is neither a host nor the known activity, I leave the button untouched, as today. Hiding it would look tidier, but a subclass that overrides removeMember on another screen may rely on the button being visible, and I would have to check for such subclasses before taking it away. The confirm button likewise still only closes the dialog in that case. The comments say so plainly, so that the author of a new screen knows a host is required.

Take a screen other than GroupMemberListActivity, where the signed-in user 1001 owns the group and the row at position 3 shows user 2002. Under the present lines the visibility code is skipped for that row. If the button is tapped and the dialog confirmed, the dialog is dismissed and no request is made. With a host whose canRemoveMember returns true, the new lines call setVisible for tvRemove, and confirming calls kickMember(2002, 3) after the dismissal.

Now take the same values inside GroupMemberListActivity with mOwnerId 1001. Today the comparison is true, the button is shown, and confirming calls requestKickMember(2002). With the wrapper, canRemoveMember makes the same comparison, and kickMember forwards 2002 and ignores the position. If mOwnerId is 1002 instead, setInvisible is called both before and after the change. The dialog text and the order of dismissing first and kicking second also stay.

The position deserves a warning in the interface. It is captured when the row is bound, and the list can change while the dialog is open, so by the time of the confirmation it may point at another row. The userId remains reliable. I document that a host should treat the position as a hint and identify the member by userId. canRemoveMember receives the whole UserEntity, so a host can refuse individual members instead of giving one answer for the group.

Tests should pin down both paths. With a fake host, a bind should show or hide tvRemove according to its answer, a second bind should ask again, and confirming should deliver the bound userId and position once, while cancelling should deliver nothing. With only GroupMemberListActivity as context, the owner comparison and the call to requestKickMember should be unchanged. With another context and no host, neither visibility method should be called for tvRemove, and confirming should do no more than dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds an ordinary member row in the group member list and handles removing that member. convert
  * fills the name, avatar, a colored age/height/city line and a gender icon. It shows the remove
- * button to the group owner and sends taps to the profile or to removeMember. By default
- * removeMember opens a dialog whose confirm button asks the hosting GroupMemberListActivity to
- * kick the user. Both the owner check and the kick run only when context is that activity.
+ * button when the RemovalHost allows it and sends taps to the profile or to removeMember. By
+ * default removeMember opens a dialog whose confirm button asks the host to kick the user.
+ * The host is either passed in by the screen or, when context is GroupMemberListActivity, that
+ * activity, which allows removal to the group owner only. With no host at all, the visibility
+ * of the button is left alone and confirming the dialog only closes it.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
@@ -30,8 +32,18 @@
 
 /**
  * 普通成员
+ *
+ * A screen other than GroupMemberListActivity passes its own [RemovalHost] to make the remove
+ * button work. A host that is passed in is also preferred over that activity.
  */
-open class GroupMemberItemViewDelegate(val context: Context) : ItemViewDelegate<IGroupMemberMessage> {
+open class GroupMemberItemViewDelegate @JvmOverloads constructor(
+    val context: Context,
+    removalHost: RemovalHost? = null
+) : ItemViewDelegate<IGroupMemberMessage> {
+
+    // Null when no host was passed and context is not GroupMemberListActivity.
+    private val host: RemovalHost? = removalHost
+        ?: (context as? GroupMemberListActivity)?.let { ActivityRemovalHost(it) }
 
     override fun isForViewType(item: IGroupMemberMessage, position: Int) = item is UserEntity
 
@@ -80,10 +92,10 @@
                 holder.setImageRes(R.id.ivSex, R.drawable.icon_female)
             }
 
-            if (context is GroupMemberListActivity) {
-                // Compares the activity's owner id with the signed-in account, so only the group
-                // owner sees the remove control.
-                if (context.mOwnerId == AccountManager.getInstance().userId) {
+            // The host is asked on every bind, because its answer can differ between members and
+            // can change over time. Without a host the button keeps the visibility it has.
+            if (host != null) {
+                if (host.canRemoveMember(entity)) {
                     holder.setVisible(R.id.tvRemove)
                 } else {
                     holder.setInvisible(R.id.tvRemove)
@@ -91,7 +103,8 @@
             }
 
             // This listener is set even when the button is hidden. It captures this entity and
-            // position and is replaced on each bind.
+            // position and is replaced on each bind. By default the user id and the position
+            // reach the host once the removal is confirmed.
             holder.getView<TextView>(R.id.tvRemove).setOnClickListener {
                 removeMember(entity, position)
             }
@@ -107,13 +120,20 @@
     }
 
     /**
-     * Open so a subclass can change what removal does. The default goes through the confirmation
-     * dialog.
+     * Open so a subclass can change what a tap on the remove button does. The default goes
+     * through the confirmation dialog and then to the [RemovalHost]. A screen that only needs
+     * its own owner check or its own kick request can pass a host and needs no subclass.
      */
     open fun removeMember(entity: UserEntity, position: Int) {
         showQuitGroupDialog(entity.userId, position)
     }
 
+    /**
+     * Asks for confirmation and, once it is given, hands the removal to the host.
+     *
+     * @param userId the member to remove
+     * @param position the row of that member when it was bound, passed on to the host
+     */
     fun showQuitGroupDialog(userId: Long, position: Int) {
         val dialogConfig = DialogConfig()
         dialogConfig.context = context
@@ -123,15 +143,48 @@
             dialog.dismiss()
         }
         dialogConfig.rightBtnText = context.getString(R.string.sure)
-        // Dismisses the dialog first, then requests the kick. The request is made only when
-        // context is GroupMemberListActivity.
+        // Dismisses the dialog first, then requests the kick. Without a host there is nobody to
+        // carry out the removal, so the dialog is only closed.
         dialogConfig.rightBtnClickListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            if (context is GroupMemberListActivity) {
-                context.requestKickMember(userId)
-            }
+            host?.kickMember(userId, position)
         }
         ZADialogUtils.createDialog(dialogConfig).show()
     }
 
+    /**
+     * The screen's side of removing a member: who may be removed, and how it is done.
+     */
+    interface RemovalHost {
+
+        /**
+         * Whether the remove button is shown for this member. Called each time a row is bound.
+         */
+        fun canRemoveMember(entity: UserEntity): Boolean
+
+        /**
+         * Carries out a removal that the user has confirmed. The position dates from the last
+         * bind and can be outdated if the list changed while the dialog was open, so the member
+         * should be identified by userId.
+         */
+        fun kickMember(userId: Long, position: Int)
+    }
+
+    /**
+     * Lets GroupMemberListActivity act as the host when the screen passes none.
+     */
+    private class ActivityRemovalHost(
+        private val activity: GroupMemberListActivity
+    ) : RemovalHost {
+
+        // Compares the activity's owner id with the signed-in account, so only the group owner
+        // sees the remove control. The id is read on each call and never stored here.
+        override fun canRemoveMember(entity: UserEntity): Boolean =
+            activity.mOwnerId == AccountManager.getInstance().userId
+
+        override fun kickMember(userId: Long, position: Int) {
+            activity.requestKickMember(userId)
+        }
+    }
+
 }
